The wallet screen can end up with a wrong picture after loading. When more than one loaded wallet is marked as default, only the first one is kept, and the others vanish from the screen entirely. An error from an earlier failed load also stays in the state after a later load succeeds. Finally, each result arrives in several steps, so the screen can briefly show a new default wallet beside the old list. Every loaded wallet should appear exactly once, a successful load should clear the old error, and each result should arrive as one complete state.

On success, fetchWallets picks the default wallet with wallets.find { it.isDefault }, which returns the first match only. It then builds walletList with wallets.filter { !it.isDefault }, which removes every default wallet and not just the one that was picked. The two conditions disagree as soon as two wallets carry the flag, and the existing comment admits it: the surplus default wallet appears in neither place. A user who holds such a wallet cannot see it on this screen, and nothing in the state hints that it was dropped.

The second weakness is how the result reaches the state. A success goes through three separate updates: one for defaultWallet, one for walletList and isEmpty, and a last one that clears isRefresh and isShimmerLoading. A failure uses two. Each update publishes a valid but incomplete state, and mutableState is probably a MutableStateFlow, so a collector may observe any of them. The third weakness is isError. The failure branch sets it, but neither the first update nor any update on the success path resets it, so an error from a failed load outlives the successful retry unless some other code clears it.

For the list, I filter by identity: walletList keeps every element for which it !== defaultWallet holds. Because defaultWallet is taken from the same wallets list, identity singles out exactly that element, and I do not have to rely on how WalletListModel defines equality or on ids being unique. If no wallet is default, defaultWallet is null and every element passes the filter, as it does today. I considered clearing isDefault on the surplus wallets so that only one claims to be default, but that would alter what the repository reported, so I leave their flag as it is. Whether a list row displays that flag still has to be checked.

For the state, I let each branch publish its whole result in one copy call, including isRefresh = false and isShimmerLoading = false, and the shared update after the when goes away. Keeping that shared update would save two repeated lines, but it would also keep the gap between the result and the end of loading. The alternative of building a new state first and assigning it once would risk overwriting changes made elsewhere in the meantime, whereas update with copy touches only the named fields. The success branch also sets isError to null. I do this on success and not when loading starts, so an earlier error stays available until there is a result to replace it.

Take wallets [A default, B, C default]. Today defaultWallet is A and walletList is [B], so C is lost; afterwards walletList is [B, C], in the loaded order. With [A default, C default], walletList is empty today and isEmpty is true, although C exists. Afterwards walletList is [C] and isEmpty is false. For the intermediate states, suppose the screen holds default A with list [B], and a refresh reports B as default and A as ordinary. Today the first update yields default B with list [B], so B is there twice and A is missing until the second update. With a single update, the state goes straight to default B with list [A].

Some results stay deliberately the same. A load that returns only one default wallet still gives an empty walletList and isEmpty = true, because isEmpty describes the list and not the default wallet. A failure still leaves defaultWallet and walletList untouched, sets isEmpty to true and stores the reason only when it is an ErrorInfo. The first update, which raises the shimmer flag and resets isEmpty, also remains a separate step, since it has to be seen while the load is running. The file's opening comment describes the clearing of the flags at the end, so it needs new wording.

Tests should pin down the [A default, B, C default] case, including the order of the list, and a list without any default wallet. Another test should let a load fail with an ErrorInfo and then succeed, and expect isError to be null. To guard the single step, a test can collect the states of one refresh and check that no state combines a new defaultWallet with an old walletList, and that isShimmerLoading and isRefresh are already false in the state that carries the result, for success and for failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallets from balanceRepository and turns them into state for the screen. The shimmer
- * flag is raised first, and it is cleared together with isRefresh at the end on both results. A
- * failure marks the list empty and stores the reason when it is an ErrorInfo. On success,
+ * flag is raised first. Each result is then published in a single update, which also clears the
+ * shimmer flag and isRefresh, so the screen never sees a half-finished result. A failure marks the
+ * list empty and stores the reason when it is an ErrorInfo. On success, a stored error is cleared,
  * isMidtrans wallets are dropped, the rest are mapped to WalletListModel, and the first default
- * wallet is kept apart from the list.
+ * wallet is kept apart from the list. Any further default wallet stays in the list.
  */
 package app.wallet2
 
@@ -17,7 +18,14 @@
 suspend fun WalletViewModel.fetchWallets() {
     mutableState.update { it.copy(isShimmerLoading = true, isEmpty = false) }
     when (val result = balanceRepository.loadItems()) {
-        is Failure -> mutableState.update { it.copy(isEmpty = true, isError = result.reason as? ErrorInfo) }
+        is Failure -> mutableState.update { state ->
+            state.copy(
+                isEmpty = true,
+                isError = result.reason as? ErrorInfo,
+                isRefresh = false,
+                isShimmerLoading = false
+            )
+        }
         is Success -> {
             // The cast assumes every loaded item is a Wallet. A null defaultWallet maps to not
             // default, and a null isAvailable maps to available.
@@ -49,17 +57,22 @@
                     )
                 }
 
-            // find returns only the first default wallet. For example, wallets [A default, B, C
-            // default] give defaultWallet A and walletList [B], so C appears in neither.
+            // find returns only the first default wallet. The list leaves out that one element by
+            // identity, not by isDefault, so every wallet appears exactly once. For example, wallets
+            // [A default, B, C default] give defaultWallet A and walletList [B, C].
             val defaultWallet = wallets.find { it.isDefault }
-            mutableState.update { it.copy(defaultWallet = defaultWallet) }
-
-            val walletList = wallets.filter { !it.isDefault }
+            val walletList = wallets.filter { it !== defaultWallet }
 
             mutableState.update { state ->
-                state.copy(walletList = walletList, isEmpty = walletList.isEmpty())
+                state.copy(
+                    defaultWallet = defaultWallet,
+                    walletList = walletList,
+                    isEmpty = walletList.isEmpty(),
+                    isError = null,
+                    isRefresh = false,
+                    isShimmerLoading = false
+                )
             }
         }
     }
-    mutableState.update { it.copy(isRefresh = false, isShimmerLoading = false) }
 }
